The evidence pictures under each safety measure can be added, viewed and deleted, but their order is fixed once they are in the grid. To put the most telling picture first, a user has to delete pictures and pick them again. Let the user long-press a picture and drag it to another place within the same measure. The empty picker slot should not be movable or accept a drop. The new order must reach that measure's evidenceUrl straight away, as a deletion does, and must be the order that getSubmitList returns.

The grid today offers the user a way to add, to look and to delete. Nothing lets a picture change its place, so the order in evidenceUrl is whatever order the images entered imageList. For evidence pictures the order carries meaning, since whoever reads the measure later probably sees them in that sequence. The only workaround is to delete and pick again, which is tedious.

The data side already helps. When a measure has images, the grid's adapter receives tempList, which is item.imageList itself and not a copy. Removing an entry from the grid is therefore also removing it from the measure, and moving an entry will behave the same way. getSubmitList filters imageList and serializes the result, and filter keeps order, so it picks up a new sequence without any change to its logic. I want that sharing written down beside the setNewInstance call, because dragging now leans on it as much as deleting does.

The other branch there is a measure with no images, where the grid gets a fresh list holding one SafeWorkImageModel. That list is not the measure's own, so a move inside it would be lost to getSubmitList. It contains only a placeholder, though, and a placeholder must not be draggable, so the detached list never sees a move.

For the gesture I use ItemTouchHelper, which lives in the same recyclerview package as the layout manager and RecyclerView already imported. It detects the long press, asks the parent not to intercept touches while an item is held, and works alongside the existing taps, because a press that turns into a drag is cancelled for the child view. The adapter library has a draggable module of its own, but that would need SafeWorkImageAdapter to opt in, and that class probably serves other screens as well. Keeping the behaviour in this adapter limits it to the editable measure rows.

Where to attach the helper matters. Doing it in convert looks natural, but convert runs on every bind, and attaching a new helper adds another touch listener and another decoration to the same RecyclerView each time. After a few rebinds several helpers would compete for one gesture. onItemViewHolderCreated runs once when the row holder is made, so one helper per grid is guaranteed there. The helper then has to find the current image adapter at drag time, through recyclerView.adapter, and must not hold on to one from an earlier bind.

The placeholder rule needs two checks. getDragDirs returns 0 for a slot without a url, so it cannot be lifted, and canDropOver refuses such a slot as a target. With the placeholder at the end of the grid, no image can pass it and the picker stays where the user expects it. Both checks ask the same question, so they share one small function that looks up the slot's model and tests its url with isNotNullOrEmpty, as getSubmitList does.

A move takes the entry out at its old position, inserts it at the new one and calls notifyItemMoved. I prefer that to swapping the two entries, because a drag can jump over a neighbour and notifyItemMoved describes a shift, not an exchange. Take urls a, b and c in that order, with a moved from position 0 to position 2. Today the gesture does nothing and the list stays a, b, c. With the change, removing a leaves b, c and inserting at 2 gives b, c, a, while a swap would give c, b, a and disagree with what is on screen.

Saving happens at each step of the drag and not once when the finger lifts. Waiting for the end has a trap: if the row is rebound mid-drag, the drag can be wound up while the row holder already stands for another measure, and the old pictures could be written into the wrong item. Inside onMove the row is live, so rowHolder.layoutPosition gives the right entry, and this file already uses layoutPosition as the row position. Serializing such a short list at every step costs little.

The delete handler writes imageAdapter.data.toJson() into evidenceUrl, placeholder included. I give that write one shared home and call it from both places, so a drag stores the same shape as a deletion. Take a, b and a placeholder, with b dragged to the front. Today evidenceUrl keeps whatever it held. Afterwards it holds b, a and the placeholder straight away, and getSubmitList later reduces that to b, a. Stripping the placeholder in the shared write would be tidier, but it would alter what a deletion stores today, and nobody needs that here.

The user also needs to see which picture is held. I lower the alpha of the slot when the drag starts and restore it in clearView, after the superclass has reset its own state. Restoring there matters because slot views are reused, and a forgotten alpha would leave an unrelated picture faded later on.

For a caller, the constructor and getSubmitList keep their signatures, so SafetyMeasuresFragment, which builds the adapter with maxImage and a pickerImageCallback lambda, compiles and receives its callback as before. What it can notice is that imageList may be in a different order after a drag. If code there remembers an image index across a drag, that would have to be checked, though inserting into the current list is unaffected. Two comments also need widening: the file header and the remark in getSubmitList, which both speak of deletion as the only thing that rewrites evidenceUrl early.

A test should pin the order first: after moving position 0 to 2 in a three-image measure, both evidenceUrl and the result of getSubmitList follow b, c, a. It should also confirm that a slot without a url yields no drag directions and refuses a drop, and that a drag in one row leaves the other measures' evidenceUrl alone. Binding the same holder twice and then dragging once is worth a case too, since a single move per step shows that only one helper is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows editable safety-measure rows, each with a 3-column image grid capped at maxImage pictures.
- * Deleting an image rewrites that measure's evidenceUrl at once. Adding an image is handed to
+ * Deleting an image, or long-pressing one and dragging it to a new place, rewrites that measure's
+ * evidenceUrl at once. Adding an image is handed to
  * pickerImageCallback with this adapter and the row position, and the caller inserts the picked
  * image. getSubmitList then stamps every measure with the confirming user, the signature and
  * source "0". It serializes each image list into evidenceUrl and returns the adapter's own data
@@ -10,6 +11,7 @@
 
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,11 +47,29 @@
         //处理图片 字符串json
         for (item in this.data) {
             // Placeholder entries are dropped here, so evidenceUrl holds only real images, even
-            // though the delete handler may have saved placeholders into it earlier.
+            // though deleting or dragging may have saved placeholders into it earlier.
             val filter = item.imageList.filter { isNotNullOrEmpty(it.url) }
             item.evidenceUrl = filter.toJson()
         }
         return this.data
+    }
+
+    /**
+     * The list serialized here still includes the placeholder entry. getSubmitList rewrites
+     * evidenceUrl without it.
+     */
+    private fun saveEvidence(item: MeasureListModel, images: List<SafeWorkImageModel>) {
+        item.evidenceUrl = images.toJson()
+    }
+
+    /**
+     * Runs once per row holder, so binding a row again does not stack a second touch helper on
+     * the same grid.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val imageRecyclerView = viewHolder.getView<RecyclerView>(R.id.fileRecyclerView)
+        ItemTouchHelper(ImageSortCallback(viewHolder)).attachToRecyclerView(imageRecyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: MeasureListModel) {
@@ -73,7 +93,8 @@
         // 图片列表为空数据处理：列表空指针问题
         val tempList = item.imageList
         // A measure with no images gets a single placeholder slot, so the picker is always
-        // reachable.
+        // reachable. Otherwise the grid works on the measure's own list, so deleting and dragging
+        // change imageList itself.
         imageAdapter.setNewInstance(if (tempList.isNullOrEmpty()) arrayListOf(SafeWorkImageModel()) else tempList)
         imageAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -88,9 +109,7 @@
                     } else {
                         imageAdapter.removeAt(position)
                     }
-                    // The list serialized here still includes the placeholder entry. getSubmitList
-                    // rewrites evidenceUrl without it.
-                    item.evidenceUrl = imageAdapter.data.toJson()
+                    saveEvidence(item, imageAdapter.data)
 
                 }
                 R.id.safeWorkImage -> {
@@ -116,5 +135,65 @@
         }
     }
 
+    /**
+     * Lets the images of one measure be long-pressed and dragged into a new order. Placeholder
+     * slots can neither be lifted nor be dropped on.
+     */
+    private inner class ImageSortCallback(private val rowHolder: BaseViewHolder) :
+        ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
 
+        override fun getDragDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (isImageSlot(recyclerView, viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageSlot(recyclerView, target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val item = data.getOrNull(rowHolder.layoutPosition) ?: return false
+            val imageAdapter = recyclerView.adapter as? SafeWorkImageAdapter ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            imageAdapter.data.add(to, imageAdapter.data.removeAt(from))
+            imageAdapter.notifyItemMoved(from, to)
+            // Saved at every step, while rowHolder is sure to stand for the dragged measure.
+            saveEvidence(item, imageAdapter.data)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is switched off by the 0 passed as swipe directions.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun isImageSlot(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Boolean {
+            val imageAdapter = recyclerView.adapter as? SafeWorkImageAdapter ?: return false
+            val image = imageAdapter.data.getOrNull(viewHolder.adapterPosition) ?: return false
+            return isNotNullOrEmpty(image.url)
+        }
+    }
 }
